Subclasses of the injected sticker fragment have no way to run setup at the moment their injected fields become available. Both `onAttach` overloads are final, and member injection happens inside them, so any code that needs injected dependencies has to wait until a later lifecycle callback. We want an overridable callback that runs exactly once per fragment instance, right after injection, while the fragment is being attached. Injected fields and the wrapped context should already be usable inside it. This matters for setup that must happen before `onCreate` and must not run twice when the fragment is reattached.

Today member injection lives in two places. `onAttach(Activity)` and `onAttach(Context)` both end with the same block: if `injected` is false, set it to true and call `injectMembers` on the `FragmentInjector` obtained from `generatedComponent()`. Both overloads are declared final. That is deliberate, because the Activity overload first checks that the wrapper still belongs to the same activity and then calls `ensureComponentContext`. A subclass must not be able to bypass either step.

The result is that a subclass cannot hook the point where its fields become injected. `SyteDexFragment` extends this base with `StockLogo` as the content type, and it is final itself. It and any similar fragment can only react in some later callback, after attach is over. Nothing in this class tells a subclass that injection has just completed.

I want to add one protected, non-final callback, `onMembersInjected`, that does nothing by default. It should run immediately after `injectMembers` returns. To guarantee it runs once, the two duplicated injection blocks collapse into one private method, `injectMembersOnce`. That method keeps the existing check-then-set ordering on `injected`: set the flag, inject, then call the hook, all inside the `!this.injected` branch. Both overloads then call that method in the same position where they currently inline the block. The same-activity check and `ensureComponentContext` still run before it, exactly as now.

I considered two alternatives. One is to drop `final` from the `onAttach` overloads. That would let a subclass forget to call super, or run code before the wrapper check, which defeats the reason they are final. The other is to call the hook separately from each overload. That repeats the same guard twice and makes it easy to fire the hook twice in one attach. The comment in the Activity overload already explains why that risk is real: the framework's `onAttach(Context)` also calls the deprecated overload, so both overloads run on one attach. One funnel method makes "once" a property of a single place.

Take a normal first attach. The framework calls `onAttach(Context)`, which calls `super.onAttach(context)`. That in turn reaches `onAttach(Activity)`. With the current code, the Activity overload sees `injected` false, sets it and injects. Control returns to the Context overload, which sees `injected` true and skips. Injection runs once and no subclass code runs. With the new code the path is the same, except that inside the Activity overload `injectMembersOnce` also calls `onMembersInjected` right after injection. The hook fires exactly once, and the Context overload's later call to `injectMembersOnce` is a no-op.

Now take a detach and reattach to the same activity. Today the wrapper check passes, `ensureComponentContext` changes nothing because the wrapper exists, and `injected` is already true, so nothing else happens. After the change the outcome is the same, and the hook does not fire again. That is the "once per instance" promise the callback documents. Attaching to a different activity still makes `checkState` throw before `injectMembersOnce` is reached, so the hook never sees a mismatched context.

What a subclass can rely on inside the hook follows from where it runs. It runs after `ensureComponentContext` in both overloads, so the wrapper exists and `getContext` returns it. The base context is non-null during attach, so the null branch in `getContext` is not taken. Injected fields are set because `injectMembers` has returned. The view does not exist yet and `onCreate` has not run. I will say this in the hook's comment so nobody touches views there.

One edge case stays as it is. `injected` is set before `injectMembers` is called, so if injection throws, the flag is already true and the hook is not called. I keep that ordering rather than moving the assignment, because changing when the flag flips would change retry behaviour on a later attach, and that is not what this task is about. The hook call sits after `injectMembers` inside the same branch, so an exception there also skips the hook.

Beyond the two call sites and the new methods, a few comments need updating. The class header should mention the callback, since it is the reason a subclass would read this class at all. The `injected` field deserves a comment now that it also gates the hook. The comment in `onAttach(Activity)` about both overloads running should now say that the shared method keeps both injection and the hook to a single run. Nothing callers see today changes: `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory are untouched, and `SyteDexFragment` compiles unchanged because the hook has a default body.

A test should drive a subclass through a real fragment scenario that overrides `onMembersInjected` and counts calls. After the first attach the count should be 1. At that moment an injected field should already be non-null and `getContext()` should be the wrapper. After a detach and reattach to the same activity, the count should still be 1.

@@ -2,6 +2,8 @@
  * Injection base for sticker collection fragments. generatedComponent lazily builds one
  * FragmentComponentManager under double-checked locking. ensureComponentContext wraps the host
  * context once, and both onAttach overloads inject members through FragmentInjector at most once.
+ * Because both onAttach overloads are final, subclasses override onMembersInjected to run setup
+ * right after that single injection, while the fragment is being attached.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
  * go through the component's context wrapper. The wrapper is tied to the first activity, and
  * attaching to a different activity is rejected.
@@ -33,6 +35,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+   /**
+    * Set just before the one-time member injection; it also keeps onMembersInjected to one call.
+    */
    public boolean injected;
    /**
     * Holds the get-context-fix flag; when true, getContext keeps returning the wrapper after the
@@ -105,11 +110,9 @@
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
       // The flag matters because the framework's onAttach(Context) also calls this deprecated
-      // overload, so both overloads run on one attach.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).injectMembers();
-      }
+      // overload, so both overloads run on one attach; injectMembersOnce keeps injection and the
+      // onMembersInjected callback to a single run.
+      this.injectMembersOnce();
 
    }
 
@@ -117,10 +120,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).injectMembers();
-      }
+      this.injectMembersOnce();
 
    }
 
@@ -131,4 +131,27 @@
       ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
       return inflater.cloneInContext(wrapper);
    }
+
+   /**
+    * Injects members through FragmentInjector the first time it is called and then runs
+    * onMembersInjected; every later call does nothing. Both onAttach overloads funnel here, so an
+    * attach that runs both of them still injects and notifies exactly once.
+    */
+   private void injectMembersOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         ((FragmentInjector)this.generatedComponent()).injectMembers();
+         this.onMembersInjected();
+      }
+
+   }
+
+   /**
+    * Called once per fragment instance, during onAttach and right after member injection, so
+    * injected fields are already set and getContext already returns the component wrapper. It runs
+    * before onCreate, when no view exists yet, and is not called again on a later attach. The
+    * default does nothing.
+    */
+   protected void onMembersInjected() {
+   }
 }
